When the privacy sheet opens without a known option, visible-all appears checked, yet saving untouched reports no option to the listener and skips the option-specific tracking event. Saving should report and track visible-all, so that what is saved matches what the user sees. Cancel should behave as before.

The sheet can open with selectedOption still null. AstroSettingsV2Activity looks up the option by comparing displayValue with the text of privacyText and uses firstOrNull, so any text that matches no option gives null. The comment in initViews says that visible-all then appears checked while the field stays null, because the change listener is attached only after check() has run. onSaveClicked reads the raw field, so it passes on null although the user is looking at a checked choice. Tapping the button that is already checked should not help either, since a RadioGroup reports only changes.

With a null start and an untouched save, the present code sends only ASTRO_PRIVACY_SETTINGS_SAVE_CLICKED and calls onPrivacySettingsClosed(true, null). With the fallback in place, savedOption is SHOW_ALL, so ASTRO_PRIVACY_SETTINGS_VISIBLE_ALL_SAVED goes out first, the generic event follows, and the listener receives (true, SHOW_ALL). If selectedOption is HIDE_ALL, savedOption is also HIDE_ALL, and the listener receives (true, HIDE_ALL) both before and after.

I could instead write SHOW_ALL into selectedOption while the view is being set up. That would also change what Cancel reports, because Cancel passes on whatever the field holds, and a cancelled sheet would then name an option that the user never confirmed. Resolving the value in onSaveClicked limits the difference to the save path. A single local value feeds both the when and the listener call, so the tracked option and the reported option cannot diverge. The fallback has to stay in step with the button that is checked by default, so the comment in initViews should mention it. The comment on selectedOption also needs correcting, since Save no longer always reports the field as it stands.

The listener probably handles SHOW_ALL already, because a user who toggles to visible-all and saves produces the same call, but its handling of a previously null save is still worth checking. A test should open the sheet with null, save untouched, and pin the order of the two events as well as the (true, SHOW_ALL) call. A second case should cancel the same untouched sheet and expect (false, null), and a third should save with HIDE_ALL to show that a real option is never replaced.

@@ -26,8 +26,8 @@
 
     private var privacyListener: AstroPrivacyListener? = null
     /**
-     * Starts as the value given to setSelectedOption and is overwritten by each radio toggle; Save
-     * and Cancel both report whatever it holds.
+     * Starts as the value given to setSelectedOption and is overwritten by each radio toggle.
+     * Cancel reports whatever it holds, while Save reports SHOW_ALL in place of null.
      */
     private var selectedOption: PrivacyOptions? = null
 
@@ -70,9 +70,12 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // The option-specific event is sent before the generic save event; a null option, as when
-        // a sheet opened with none is saved untouched, sends only the generic one.
-        when (selectedOption) {
+        // A sheet opened with no option shows visible-all as checked, so saving it untouched must
+        // save that choice and not null.
+        val savedOption = selectedOption ?: PrivacyOptions.SHOW_ALL
+
+        // The option-specific event is sent before the generic save event.
+        when (savedOption) {
             PrivacyOptions.SHOW_ALL -> iAstroSettingsTracking.trackEvent(
                 AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_VISIBLE_ALL_SAVED
             )
@@ -88,7 +91,7 @@
         }
 
         iAstroSettingsTracking.trackEvent(AstroSettingsEvents.ASTRO_PRIVACY_SETTINGS_SAVE_CLICKED)
-        privacyListener?.onPrivacySettingsClosed(true, selectedOption)
+        privacyListener?.onPrivacySettingsClosed(true, savedOption)
         dismissAllowingStateLoss()
     }
 
@@ -103,7 +106,8 @@
         )
         // The hints are set from the checked id here because the change listener is attached only
         // below, so check() above does not fire it; for the same reason, a null starting option
-        // stays null even though visible-all appears checked.
+        // stays null even though visible-all appears checked. onSaveClicked falls back to SHOW_ALL
+        // for that case, so its fallback must match the button checked by default.
         val initialCheckedId = binding.rdBtnGrpPrivacyOptions.checkedRadioButtonId
         binding.tvHideFromWorkConnects.visibility =
             if (initialCheckedId == binding.rdBtnVisibleToConnectedAccepted.id) View.VISIBLE else View.GONE
